Pressing the logout button repeatedly starts a new logout request for every press, even while the first one is still running. This is easy to do with a television remote. Further presses should be ignored until the running logout has finished, whether it succeeded or failed.

Today the click listener on `LogoutButton` calls `load` with a fresh `LoaderCallback` every time it fires. That callback's `onLoad` runs `api.logout()` and then `preferences.setLogin(null)`. Nothing records that a logout is already in flight. Two quick presses therefore give two `api.logout()` calls and two `setLogin(null)` calls, racing each other. If the first one ends the session, the second probably reaches the server with no valid session and fails for no reason. On a television `onShowView` puts focus on this button, so a repeated remote press lands on it directly.

I want a single flag on the fragment. It is set when a press starts a logout and cleared when that logout's `onLoad` ends. A press that arrives while the flag is set simply returns. I clear the flag in a `finally` around the body of `onLoad` rather than in `onLoaded`. The comment there says `api.logout()` may throw, and I am not sure `onLoaded` runs in that case. Clearing it in `onLoad` itself means a failed logout never leaves the button dead. Disabling the view would also block presses, but re-enabling it needs the UI thread and the same doubt about `onLoaded`, so a flag is simpler. `onLoad` probably runs off the UI thread while the click handler runs on it, so the field is `volatile`.

Ordering inside `onLoad` stays as it is. The login is still cleared only after `api.logout()` returns, and an exception from it still propagates to `load` exactly as before, so that comment remains true. I assume `load` always ends up calling `onLoad` once per call. That still has to be checked, because otherwise the flag would stay set.

As an example, suppose there are two presses before the first logout returns. Today that gives two `api.logout()` calls. With the new lines the second press is ignored and there is exactly one. If the first logout throws, the flag is reset and a later press starts a new logout. A test should press the button twice in a row and assert one logout. It should also check that after a failing logout a third press logs out again. The existing single `performClick` path behaves the same.

@@ -23,6 +23,9 @@
     @Inject
     private Preferences preferences;
 
+    // Set while a logout request is running, so further presses of the logout button are ignored.
+    private volatile boolean loggingOut;
+
     /**
      * Runs at construction, so getApp must already be usable. The screen is added to the back
      * stack except on television.
@@ -40,13 +43,21 @@
         ui.id(R.id.LogoutButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
                 load(new LoaderCallback() {
                     @Override
                     public void onLoad() throws Exception {
-                        api.logout();
-                        // Cleared only after the API logout returns; if logout throws, the stored
-                        // login is kept.
-                        preferences.setLogin(null);
+                        try {
+                            api.logout();
+                            // Cleared only after the API logout returns; if logout throws, the stored
+                            // login is kept.
+                            preferences.setLogin(null);
+                        } finally {
+                            loggingOut = false;
+                        }
                     }
 
                     @Override
